The six draggable words in this drag-into-book scene are fixed to me, want, when, work, cheng and division, while the word pictures come from whichever phrase file is chosen. A scene for another phrase therefore carries the wrong word values. Let whoever creates the scene supply its six words in order, and reject any other number of words. Creating it without words must give today's table.

The pictures and the words in this table come from different places. white_5 and white_6 take their images from a phrase file whose path contains {1}, as word10_white and word11_white, so they follow the chosen phrase. Right after them, word_1 to word_6 are plain literals: me, want, when, work, cheng, division. The only constructor takes no arguments, so the words cannot be changed when the scene is created. For any other phrase the pictures change and the word values do not.

I want the words to be an input to the constructor that builds the table. One alternative is to put a marker like {1} into the word values themselves, but I only see that marker inside image paths, and whether VALUE entries get the same substitution would have to be checked elsewhere. Another is to overwrite entries in data after construction, but that ties the caller to the positions of entries in a long array. Passing the six words in keeps the table in one literal, and each word lands under its own key.

The constructor without arguments has to stay, because the program probably creates content classes that way, possibly by reflection. It now hands the present six words to the new constructor, so new AssetInfoDragBookBook56Scene1() still gives word_1 as me and word_6 as division, with the entries in the same order. If I pass one, two, three, four, five, six, word_1 becomes one and word_6 becomes six; under the present lines there is no way to get that. Any loader that should use this still has to pass the words itself, and reflective lookup that assumes a single constructor is worth checking.

The count matters, since the table has exactly six word slots. With five words the last slot would fail with a bare index error, and with seven the extra word would vanish silently. I therefore check the length first and throw an IllegalArgumentException that states the number received, so five words give "Expected 6 words, got 5". I do not judge the words themselves: repeated or empty ones go through as given, because I have no basis here for calling them wrong. The array is only read during construction, so a caller who changes it later does not affect the table.

The comments need care too. The header calls the constructor the only code, and the Javadoc says it takes no arguments; both have to describe two constructors, and the mapping from array index to word key belongs in the new Javadoc. A test should pin down that the argument-free form yields the six present words under word_1 to word_6, that six supplied words arrive under those keys in order, that all other entries match between the two forms, and that five and seven words are both rejected.

@@ -2,8 +2,9 @@
  * Builds one fixed asset table for a twelve-position drag-into-book layout with six words. It
  * holds six groove and six white site images, six groove and six white word images, six word
  * values, site appear and disappear key lists, a scale value, six sets of placeholder points, and
- * the same Spine, sound and game_info entries as the seven-slot book table. The constructor is the
- * only code and assigns the whole table to the inherited data field at once. The two system_site
+ * the same Spine, sound and game_info entries as the seven-slot book table. The constructors are
+ * the only code: one takes the six words and assigns the whole table to the inherited data field
+ * at once, the other passes it the standard words. The two system_site
  * lists hold keys of this same table as comma-separated text, so renaming any site key means
  * editing those lists too.
  */
@@ -24,10 +25,23 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
-     * Takes no arguments. The array literal below is built anew for each instance, and the order
-     * of entries is kept exactly as written.
+     * Builds the table with the standard words: me, want, when, work, cheng, division.
      */
     public AssetInfoDragBookBook56Scene1() {
+        this(new String[] { "me", "want", "when", "work", "cheng", "division" });
+    }
+
+    /**
+     * Builds the table with the given words. words[0] becomes word_1 and words[5] becomes word_6,
+     * so there must be exactly six. The array literal below is built anew for each instance, and
+     * the order of entries is kept exactly as written.
+     *
+     * @throws IllegalArgumentException if words does not hold exactly six entries
+     */
+    public AssetInfoDragBookBook56Scene1(String[] words) {
+        if (words.length != 6) {
+            throw new IllegalArgumentException("Expected 6 words, got " + words.length);
+        }
         // Odd site_N keys hold groove images and even site_N keys hold the white image at the same
         // position; for example, site_5 and site_6 both use 253.5c. system_site_appear lists
         // exactly the odd keys and system_site_disappear the even ones. site_11 and site_12 read a
@@ -65,12 +79,12 @@
             new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word10_white", "1045.5c", "734.5c"),
             new JadeAssetInfo("white_6", "IMAGE", "/image/content/phrase/{1}.txt/word11_white", "1144.5c", "734.5c"),
             
-            new JadeAssetInfo("word_1", "VALUE", "me", "", ""),
-            new JadeAssetInfo("word_2", "VALUE", "want", "", ""),
-            new JadeAssetInfo("word_3", "VALUE", "when", "", ""),
-            new JadeAssetInfo("word_4", "VALUE", "work", "", ""),
-            new JadeAssetInfo("word_5", "VALUE", "cheng", "", ""),
-            new JadeAssetInfo("word_6", "VALUE", "division", "", ""),
+            new JadeAssetInfo("word_1", "VALUE", words[0], "", ""),
+            new JadeAssetInfo("word_2", "VALUE", words[1], "", ""),
+            new JadeAssetInfo("word_3", "VALUE", words[2], "", ""),
+            new JadeAssetInfo("word_4", "VALUE", words[3], "", ""),
+            new JadeAssetInfo("word_5", "VALUE", words[4], "", ""),
+            new JadeAssetInfo("word_6", "VALUE", words[5], "", ""),
             
             new JadeAssetInfo("system_site_appear", "VALUE", "site_1,site_3,site_5,site_7,site_9,site_11", "", ""),
             new JadeAssetInfo("system_site_disappear", "VALUE", "site_2,site_4,site_6,site_8,site_10,site_12", "", ""),
